In edit mode, the list of lines gives no sign of how many rows are checked. The delete button's label never changes, and the confirmation dialog always says "确定要删除所选数据" no matter what is selected. Pressing delete with nothing checked still asks for confirmation and then sends a delete request with an empty selection.

The delete button should show how many lines are checked and stay current as rows are toggled, selected or cleared, deleted, or reloaded. The confirmation should state the number. With nothing checked, pressing delete should show a short hint and do nothing else.

Today the edit mode works through the check flag on each `LineNewEntity` in `dataList`. A row click while `is_deal` is true flips that flag. `btnSelectAllList` sets every flag, and `btnfanxuanList` inverts them. The `btn_chose` press either calls select-all or clears every flag in a loop. None of these paths touches `btn_del`, so the button reads the same with zero rows checked as with twenty. The `btn_del` case always builds the dialog with the fixed message "确定要删除所选数据". Its positive button calls `btnOperateList` and then `deleteLine`.

The empty case is the concrete gap. `btnOperateList` sets `selected_item` to "" and only appends when it finds a checked row. With nothing checked, `deleteLine` starts a progress dialog and a worker thread, then posts the user id plus an empty string to the delete endpoint. At best that is a wasted round trip. At worst the server reports success, and "删除成功" appears even though `delWorkOrderList` removes nothing because `selectedList` is empty. The user should be stopped before the dialog instead.

I want one small counting helper that walks `dataList` and returns how many rows have `isIs_check()` true, returning zero when `dataList` is still null. A second helper writes that number onto `btn_del`. It shows "删除(N)" when N is positive and plain "删除" otherwise. The button's comment calls it the delete button, so its layout text is probably "删除", and falling back to that keeps the idle look unchanged.

I considered keeping a running counter field that each toggle increments or decrements. The check state already lives on the entities, though, and several paths rewrite it wholesale: select-all, invert, clear-all, a reload in `getMyLines` that resets every flag, and `delWorkOrderList` removing rows. A counter would have to be kept right in every one of those places and could drift. Recounting a list of this size is trivial, so deriving the number from `dataList` each time is the safer choice.

The refresh call has to follow every place that changes flags or rows. That means after `notifyDataSetChanged` in `btnSelectAllList` and in `btnfanxuanList`, and in the clear branch of the `btn_chose` press. It also goes in the `is_deal` branch of `onItemClick` after a row is toggled, and after `delWorkOrderList` prunes the rows. Finally it goes in the handler's `MESSAGE_GET_DATA_INFO` case after `showList()`, because a reload replaces `dataList` with all flags false, so the label must drop back to "删除". Failure messages leave `dataList` untouched and need no refresh.

In the `btn_del` case I compute the count once. If it is zero, I show "请先选择要删除的线路" and `break` out of the switch before any builder is created. Otherwise the dialog message becomes "确定要删除所选的" + count + "条数据". Declaring a local `int` inside that case is fine here, since `builder` is already declared the same way in the same case.

The positive button still calls `btnOperateList` and `deleteLine` exactly as now. The request parameters, the comma-joined `selected_item` format and the handler's toasts stay as they are. The count is taken when the dialog opens, and the user cannot change checks while the modal dialog is up, so the number shown matches what `btnOperateList` then collects. One nuance: `btnOperateList` collects only while `adapter.flage` is true, while my counter ignores `flage`. The delete button sits in `rl_del_btn`, which is visible only in edit mode, so in practice both see the same rows.

Take three loaded lines, A1, B2 and C3, in edit mode. Today, checking A1 and C3 leaves the button unchanged, and pressing it shows the generic message. Confirming sends "A1,C3". With the new code the button reads "删除(2)" after the two clicks, and the dialog asks "确定要删除所选的2条数据". On success `delWorkOrderList` drops both rows and the label returns to "删除". With nothing checked, today's code shows the dialog and sends "" as the selection. The new code shows the hint and sends nothing.

Some edge cases need care. Select-all on three rows gives "删除(3)". Invert right after gives "删除". Unchecking one row by hand after select-all gives "删除(2)", and the following `btn_chose` press clears everything and shows "删除". A pull-to-refresh while rows are checked resets them, and the label follows. Before the first successful load, `dataList` is null and the helper returns zero, so nothing dereferences it.

A test should check that the button text tracks the checked count through toggle, select-all, invert and clear. It should check that a reload or a successful delete resets the text to "删除". It should check that pressing delete with zero checks opens no dialog and starts no request. And it should check that the confirmation message carries the right number.

@@ -196,6 +196,7 @@
 			dataList.get(i).setIs_check(true);
 		}
 		adapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 	
 	/**
@@ -213,6 +214,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 	
 	/**
@@ -239,6 +241,38 @@
 			selected_item = selected_item.substring(0, selected_item.length()-1);
 		}
 		selectedList=list;
+	}
+
+	/**
+	 * 统计当前已勾选的线路数量
+	 * 
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		// Before the first successful load there is no list yet, so nothing counts as checked.
+		if (dataList != null) {
+			for (LineNewEntity bean : dataList) {
+				if (bean.isIs_check()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新删除按钮上的已选数量
+	 * 
+	 */
+	private void updateDelButton() {
+		// Recounted from the rows each time, so select-all, invert, reload and delete all stay in
+		// step without a separate counter.
+		int count = getCheckedCount();
+		if (count > 0) {
+			btn_del.setText("删除(" + count + ")");
+		} else {
+			btn_del.setText("删除");
+		}
 	}
 	
 	@Override
@@ -267,16 +301,23 @@
 					dataList.get(i).setIs_check(false);
 				}
 				adapter.notifyDataSetChanged();
+				updateDelButton();
 				is_chose_all = false;
 				btn_chose.setText("全选");
 			}
 
 			break;
 		case R.id.btn_del:
+			// With nothing checked there is nothing to send, so stop before the confirmation.
+			int checkedCount = getCheckedCount();
+			if (checkedCount == 0) {
+				showToast("请先选择要删除的线路");
+				break;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle("系统提示");
-			builder.setMessage("确定要删除所选数据");
+			builder.setMessage("确定要删除所选的" + checkedCount + "条数据");
 			builder.setCancelable(true);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -312,6 +353,7 @@
 				bean.setIs_check(true);
 			}
 		    adapter.notifyDataSetChanged();
+			updateDelButton();
 		} else {
 			Intent intent = new Intent(this, MyLineModifyActivity.class);
 			intent.putExtra("lineInfo", bean);
@@ -444,6 +486,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 	
 	@Override
@@ -479,6 +522,8 @@
 			case MESSAGE_GET_DATA_INFO:// 拿到数据结果集
 				lv_news.reflashComplete();
 				showList();
+				// A reload clears every check flag, so the delete label goes back to no count.
+				updateDelButton();
 				
 				break;
 			// Delete results skip reflashComplete because they do not come from a pull-to-refresh.
